The game result screen does avoidable work on the main thread while it opens, before its first frame is drawn. On a win it saves the user's counters to storage right there. The exp logic also re-reads the same result fields and the current user again and again from the result and the user manager. The screen should show the same icon, exp rows and progress animation as today, and should save the same counters. It should simply get there with less work on the UI thread, so the result screen appears without a hitch when a game ends.

The sticky handler ononMoonStickyEvent is the hot path of this screen. It runs synchronously inside EventBus.register, which onCreate calls last, so everything it does happens on the main thread before the result screen can draw. In that window it bumps fightNumbers, walks gameResult.getContent().getResult() several times, picks the icon, reports the end to RongCloudUtils, and on a win calls master.update(). Then it hands over to updateExpView, which walks the same chain again for the load, start and end times, the type and the winner. That method also calls AppManager.getCurrentUser() once per check: for the guest type, the limit, today's exp, the end time and the limit again for the message.

The heaviest item is master.update(). User sits next to GameInvitation, which has save(), so it is probably a persisted model, and update() is probably a synchronous database write. A disk write on the UI thread during activity creation is the classic cause of a dropped first frame, and the write adds nothing to what this screen shows. winNumbers and fightNumbers are already set in memory before the call, and the exp rows read exp, today_exp and today_exp_limit, which the write does not change. So I can move the write off the main thread without changing anything on screen.

I will give the class one static single-thread ExecutorService, built with Executors from java.util.concurrent, and queue master.update() on it. I want a single thread, not a fresh thread per call or a shared pool, because two result screens in quick succession must not write the same user row out of order. A static executor also outlives the activity, so a write queued just before finish() still runs. The runnable captures master, which becomes final. It writes whatever fields the object holds when it runs. Today that is the same in-memory object and the same values, including the fightNumbers increment, so what gets stored does not change, only when.

I considered moving the whole handler to a background thread mode and posting the UI parts back. That would change when the icon and rows appear relative to onCreate. It would also break anything that builds this activity and inspects it straight away, such as the test helper that creates a GameResultActivity from a match, a start type and an end payload. Keeping ThreadMode.POSTING and moving only the write keeps the visible result synchronous. I also leave the game cache lookup in place, because the rows need its answer before they can be drawn.

The second cost is the repeated getter chains. The handler will read the type and the winner id into locals once, and the current user id once. updateExpView will take loadTime, startTime, endTime, the type and a winner flag as parameters instead of re-reading them from the field, and it will fetch the current user into one local for all of its checks. The log line keeps the same text, the winner id and the current id joined by a comma. The getType() result goes into an int, since the code only compares it against 2 and 3. The winner id goes into a String, since the same value is passed where the draw branch passes "".

The winner flag needs care so that no exception moves. Today the non-draw branch calls winner.equals(currentId), so a null winner there throws before any exp work. I keep exactly that expression in that branch and store its result. In the draw branch the present code never compares ids in the handler. updateExpView later calls currentId.equals(winner), which for a null winner is simply false, so there I compute the flag null-safely as winner != null && winner.equals(currentId). With a non-null current id that equals the present comparison in both directions.

updateExpView then uses the flag in two places. One is the quit check, type 3 or above by someone other than the winner. The other is the matching-bonus check. A type-3 result only reaches the quit check through the non-draw branch, where the winner is already known to be non-null, so the flag matches the old currentId.equals(winner) there. The order of the checks, their messages and the returns all stay as they are.

The remaining main-thread cost is in showNormalExpView. It builds the two columns with repeated String concatenation and converts each increment with String.valueOf. I will use two StringBuilders and put the newline before every row except the first, which gives the same joined text. Each increment is unboxed once into a local and used for both the text and the total. This is a small gain with one or two rows, but it is on the same path and costs nothing. A null increment still throws, and it throws before either text view is set, as today. The size check, the visibility changes and the 600 ms animation stay as they are.

Take a matching game this user wins, with limit 100, today 90, player_exp 4 and match_win_exp 8. Today the handler shows the win icon, writes the user synchronously, then updateExpView reads the chain again and produces "+4 exp" and "+6 exp", a total of 10. With the new lines the same icon and the same two rows with a total of 10 appear, and the counters are written on the executor thread shortly after, instead of inside onCreate.

For a draw with type 2 and an empty winner id from this user's perspective, both versions show the draw icon and report "" to RongCloudUtils. Neither version writes the user. The flag is false, so no bonus row appears, which is what currentId.equals("") gives today.

One behaviour a caller could notice is timing. Code that reads the user row back from storage immediately after the result screen opens might now see the old counters for a moment. Code that reads the in-memory user sees the new counters at once, as before. Other screens probably go through AppManager.getCurrentUser(), the in-memory object this handler mutates, but that still has to be checked before relying on it.

I do not touch onChallengeAgain's invitation.save(). The chat it opens right afterwards is passed continue_game_id and probably looks the saved invitation up, so moving that save off the thread could race with the lookup. It also runs on a click, not while the screen is opening. The guest view and the exception view keep their present wording and values.

Tests should pin down the outward result for each branch: win icon and incremented winNumbers for a win, lose icon for a loss, draw icon with "" reported for type 2. They should check the exp rows for the bot, real-player and matching-bonus cases, including the case where the bonus is capped by what is left of today's exp. For persistence, a test should drain or wait on the write, not assume it has finished by the time onCreate returns. A quit by a non-winner with type 3 should still show the quit message.

Comments need to follow. The handler's javadoc says update() is called only on a win. That remains true, but it should say the write is queued off the main thread. updateExpView's javadoc gains a note that the result fields arrive as parameters, read once by the handler.

@@ -47,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,11 @@
      * Null until the sticky event is received.
      */
     private GameResult gameResult;
+    /**
+     * Runs the user's database write off the main thread. A single thread keeps the writes of
+     * successive result screens in order, and being static it outlives a finished screen.
+     */
+    private static final ExecutorService sUserWriteExecutor = Executors.newSingleThreadExecutor();
 
     private ImageButton backButton;
     private Button continueButton, matchAnotherButton;
@@ -106,36 +113,52 @@
     /**
      * Being sticky, this still receives a result posted before this activity existed. The result is
      * then taken off the bus, so a recreated screen does not count it again. fightNumbers changes
-     * only in memory here; update() is called only on a win.
+     * only in memory here; update() is called only on a win, and is queued on a background thread
+     * so the write stays off the main thread while this screen is being built. The result fields
+     * are read once here and handed to updateExpView.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void ononMoonStickyEvent(GameResult result) {
         EventBus.getDefault().removeStickyEvent(result);
-        User master = AppManager.getCurrentUser();
+        final User master = AppManager.getCurrentUser();
         master.setFightNumbers(master.fightNumbers + 1);
         gameResult = result;
-        HalloLogUtils.e(gameResult.getContent().getResult().getWinner_user_id() + "," + AppManager.getCurrentUserId());
+        final String currentUserId = AppManager.getCurrentUserId();
+        final int resultType = gameResult.getContent().getResult().getType();
+        final String winnerId = gameResult.getContent().getResult().getWinner_user_id();
+        HalloLogUtils.e(winnerId + "," + currentUserId);
+        boolean isWinner;
         // Type 2 is handled as a draw: no winner is compared, and an empty winner id is sent to
         // RongCloudUtils. Every other type compares the winner id with the current user to pick
         // the win or lose icon.
-        if (gameResult.getContent().getResult().getType() != 2) {
-            if (gameResult.getContent().getResult().getWinner_user_id().equals(AppManager.getCurrentUserId())) {
+        if (resultType != 2) {
+            isWinner = winnerId.equals(currentUserId);
+            if (isWinner) {
                 resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_icon_result_win));
                 master.setWinNumbers(master.winNumbers + 1);
-                master.update();
+                sUserWriteExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        master.update();
+                    }
+                });
 
             } else {
                 resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_icon_result_lose));
             }
-            RongCloudUtils.onMatchingGameEnd(gameResult.getContent().getHallo_room_id(),
-                    gameResult.getContent().getResult().getWinner_user_id());
+            RongCloudUtils.onMatchingGameEnd(gameResult.getContent().getHallo_room_id(), winnerId);
         } else {
+            // A draw may carry no winner id; that simply means this user is not the winner.
+            isWinner = winnerId != null && winnerId.equals(currentUserId);
             resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_icon_result_draw));
             RongCloudUtils.onMatchingGameEnd(gameResult.getContent().getHallo_room_id(), "");
         }
         // The exp rows read exp, today_exp and today_exp_limit, none of which the counters changed
         // above touch.
-        updateExpView();
+        updateExpView(gameResult.getContent().getLoaded_time(),
+                gameResult.getContent().getResult().getGame_start_time(),
+                gameResult.getContent().getResult().getGame_end_time(),
+                resultType, isWinner);
     }
 
 
@@ -178,12 +201,12 @@
      * The checks run in order, and the first one that matches shows a single +0 row: load failure,
      * guest user, missing start or end time, a quit (type 3 or above) by someone other than the
      * winner, a game shorter than AppInfo.minExpTime, no exp left today, and finally an unknown
-     * game id.
-     */
-    private void updateExpView() {
-        long loadTime = gameResult.getContent().getLoaded_time();
-        long startTime = gameResult.getContent().getResult().getGame_start_time();
-        long endTime = gameResult.getContent().getResult().getGame_end_time();
+     * game id. The result fields come from the sticky handler, which reads them once, and the
+     * current user is looked up once for all of the checks.
+     */
+    private void updateExpView(long loadTime, long startTime, long endTime, int resultType,
+                               boolean isWinner) {
+        User master = AppManager.getCurrentUser();
 
         // 游戏加载异常
         if (loadTime <= 0 && startTime == 0 && endTime == 0) {
@@ -192,7 +215,7 @@
         }
 
         // 游客
-        if (AppManager.getCurrentUser().getUserType() == 7) {
+        if (master.getUserType() == 7) {
             showGuestExpView();
             return;
         }
@@ -204,8 +227,7 @@
         }
 
         // 游戏退出 (不是胜利退出)
-        if (gameResult.getContent().getResult().getType() >= 3
-                && !AppManager.getCurrentUserId().equals(gameResult.getContent().getResult().getWinner_user_id())) {
+        if (resultType >= 3 && !isWinner) {
             showExceptionExpView(getString(R.string.game_ends_quit));
             return;
         }
@@ -216,8 +238,8 @@
             return;
         }
 
-        int limitExp = AppManager.getCurrentUser().today_exp_limit;
-        int todayExp = AppManager.getCurrentUser().today_exp;
+        int limitExp = master.today_exp_limit;
+        int todayExp = master.today_exp;
         // The budget left for today, clamped at zero; every increment below is capped by it.
         int reminderExp = limitExp - todayExp;
         if (reminderExp < 0) reminderExp = 0;
@@ -228,9 +250,9 @@
             sdf.setTimeZone(TimeZone.getDefault());
             // today_end_time is in seconds, and the L suffix keeps the millisecond product in long
             // arithmetic. The reset time is shown as HH:mm in the device's default time zone.
-            String limitString = sdf.format(new Date(AppManager.getCurrentUser().today_end_time * 1000L));
+            String limitString = sdf.format(new Date(master.today_end_time * 1000L));
             showExceptionExpView(String.format(getString(R.string.reach_exp_limited),
-                    AppManager.getCurrentUser().today_exp_limit, limitString));
+                    master.today_exp_limit, limitString));
             return;
         }
 
@@ -267,7 +289,7 @@
                 reminderExp = reminderExp - game.getPlayer_exp();
                 if (gameStartType == Constant.GameStartType.MatchingType) {
                     // 如果是匹配exp，只有getMatch_win_exp是匹配胜利时的exp
-                    if (AppManager.getCurrentUserId().equals(gameResult.getContent().getResult().getWinner_user_id())) {
+                    if (isWinner) {
                         labels.add(getString(R.string.exp_matching_bonus));
                         if (mGameMatchUser.getContent().getMatch_win_exp() > reminderExp) {
                             increments.add(reminderExp);
@@ -293,23 +315,24 @@
             return;
         }
 
-        String left = "";
-        String right = "";
+        StringBuilder left = new StringBuilder();
+        StringBuilder right = new StringBuilder();
         int additiveExp = 0;
         // Joins rows with newlines so the two columns line up: labels [A, B] with increments [5,
         // 3] give "A\nB", "+5 exp\n+3 exp" and a total of 8.
-        for (int i=0; i < labels.size(); i++) {
-            left = left + labels.get(i);
-            right = right + "+" + String.valueOf(increments.get(i)) + " exp";
-            additiveExp += increments.get(i);
-            if (i < labels.size() - 1) {
-                left = left + "\n";
-                right = right + "\n";
-            }
-        }
-
-        leftTextView.setText(left);
-        rightTextView.setText(right);
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                left.append('\n');
+                right.append('\n');
+            }
+            int increment = increments.get(i);
+            left.append(labels.get(i));
+            right.append('+').append(increment).append(" exp");
+            additiveExp += increment;
+        }
+
+        leftTextView.setText(left.toString());
+        rightTextView.setText(right.toString());
         final int finalExpToAdd = additiveExp;
         // After 600 ms the bar animates from the user's exp to exp plus the total, with exp read
         // when the runnable fires. A zero total, as from showExceptionExpView, animates to the
